The chart pages label each axis only with its rounded minimum at the bottom and its maximum at the top, with nothing in between. Reading a temperature, pressure or wind value from the middle of the plot means guessing by eye. Each page should show a few evenly spaced horizontal reference lines across the plot, and each axis should label them with rounded values. This makes the charts readable without guessing.

Right now onDraw draws the x axis and the two vertical axes in dark grey. Then, for each axis that has at least one line, it writes two labels with "%.0f": the maximum at top + text / 2 and the minimum at bottom. Points are placed with bottom - (value - min) / range * (bottom - top), so the plot height maps linearly onto each axis's range. Equal fractions of the height are therefore equal fractions of the value range on both axes at once. Because of that, a single set of horizontal lines can serve both axes, and each axis only needs its own labels on those lines.

I split the height into a fixed number of bands held in a new constant. I pick four, which leaves three inner grid lines. The grid is drawn first, thin and light grey, so the axes and the coloured lines paint over it. The label loop does not set a colour of its own and relies on the dark grey chosen for the axes. So the grid has to come before that setColor call, and the stroke width has to return to 2 dp afterwards. I could instead draw the grid lines inside the label loop for axis 0 only. I don't, because an axis can be skipped when min is above max, and the grid would then silently vanish. Drawing it alongside the axes keeps it unconditional, like the axes themselves.

The labels stay whole numbers and stay on the same side as today. The bottom label keeps its baseline on the x axis. The top and inner labels get the same half-text offset the maximum already uses, which roughly centres them on their line. The end values come straight from min[a] and max[a], so the two labels drawn today keep exactly the same text and position. A flat axis, where max equals min, keeps only its two end labels. Inner labels there would just repeat the same number, and the line itself sits on the x axis with range 1.

Take a temperature page with 2 to 18 on axis 0 and 1008 to 1016 hPa on axis 1. Today the left axis reads only 2 and 18, and the right axis reads 1008 and 1016. With four bands the left axis reads 2, 6, 10, 14, 18 and the right reads 1008, 1010, 1012, 1014, 1016. At density 1 and a view height of 455, top is 55 and bottom is 422. The grid lines then fall at 330.25, 238.5 and 146.75. A small range shows the limit of whole-number labels: rain from 0 to 3 gives 0, 1, 2, 2, 3. I accept that for now, because decimals would widen the side labels beyond the 40 dp margins.

Nothing in the plotted data changes. The lines list the tests read still holds the same arrays, and marks, dates and the legend are untouched. A drawing test could record the drawText calls for the temperature page and check the five labels per axis. It should also check that a flat line still produces only its two end labels.

@@ -129,6 +129,11 @@
          */
         private static final int[] COLOURS = {Color.rgb(30, 136, 229), Color.rgb(229, 57, 53), Color.rgb(67, 160, 71)};
         /**
+         * How many equal bands the plot height is split into. A light grid line marks each inner
+         * boundary, and every axis with lines gets a rounded label on each boundary.
+         */
+        private static final int BANDS = 4;
+        /**
          * Package-visible so tests can read the plotted values; entry l of lines, names and axes
          * all describe line l.
          */
@@ -166,6 +171,15 @@
             // right 280, and with n 3 step is 120. A single point gives step 0 and sits on the
             // left axis.
             float step = n > 1 ? (right - left) / (n - 1) : 0;
+            // The grid goes under everything else: one thin light line on each inner band boundary,
+            // shared by both axes since each one maps its range linearly onto the same height.
+            paint.setColor(Color.LTGRAY);
+            paint.setStrokeWidth(d);
+            for (int k = 1; k < BANDS; k++) {
+                float y = bottom - k * (bottom - top) / BANDS;
+                canvas.drawLine(left, y, right, y, paint);
+            }
+            paint.setStrokeWidth(2 * d);
             paint.setColor(Color.DKGRAY);
             canvas.drawLine(left, bottom, right, bottom, paint);
             canvas.drawLine(left, top, left, bottom, paint);
@@ -183,10 +197,16 @@
                     continue;
                 paint.setTextAlign(a == 0 ? Paint.Align.RIGHT : Paint.Align.LEFT);
                 float x = a == 0 ? left - 3 * d : right + 3 * d;
-                // The labels are rounded to whole numbers, with the maximum at the top and the
-                // minimum on the x axis, outside the plot on that axis's side.
-                canvas.drawText(String.format("%.0f", max[a]), x, top + text / 2, paint);
-                canvas.drawText(String.format("%.0f", min[a]), x, bottom, paint);
+                // The labels are rounded to whole numbers, with the maximum at the top, the minimum
+                // on the x axis and evenly spaced values on the grid lines between them, outside
+                // the plot on that axis's side. A flat axis keeps only its two end labels, as every
+                // inner label would repeat the same number.
+                int bands = max[a] > min[a] ? BANDS : 1;
+                for (int k = 0; k <= bands; k++) {
+                    float value = k == bands ? max[a] : min[a] + (max[a] - min[a]) * k / bands;
+                    float y = bottom - k * (bottom - top) / bands;
+                    canvas.drawText(String.format("%.0f", value), x, k == 0 ? bottom : y + text / 2, paint);
+                }
             }
             paint.setTextAlign(Paint.Align.CENTER);
             // every is how many points apart the date labels are: the first date's width plus a 6
